While a search is active, the show/hide-all toggle still changes every IFC type of the component, including types the search has filtered out. The all-selected state is computed from the search results only, so the toggle and its state cover different sets, and a user who hides "all" walls hides everything else too.

With a non-blank search text, the toggle should affect only the types that search returned, and do nothing while no results have arrived. With no search text it should still cover the whole component. Toggles made in quick succession should take effect in order.

The mismatch sits between two parts of this view model. In loadIFCTypes, each emission gives ifcTypes, the list for the current query, and totalItems and selectedItems are both counted from that list before they go to handleEmptyPages. The derived all-selected flag therefore describes the search results. showHidAllIFCTypeFilter, on the other hand, calls useCaseMap.filterIfcType(customerId, componentId, show), which carries no query and no type names, so it can only address the component as a whole.

Take a component with ten types, where the query "wall" returns two, named IfcWall and IfcWallStandardCase. Calling showHidAllIFCTypeFilter(false) today makes one call with the two ids and false, so the other eight types are hidden along with the walls. With the new behaviour the same call results in two filterIfcType calls, one for each returned name, both with shown = false, and the other eight types are not addressed. With the query "" there is still exactly one call for the whole component, with the same arguments as today.

The view model does not remember what it needs for this. The query is only a parameter of loadIFCTypes, and the list is only a local value inside the collector. I keep both as private fields: activeQuery is set when a load starts, and loadedTypes is set when an emission has been unwrapped. Reading the list back from _ifcTypes would be less reliable, because postValue delivers later and the LiveData could still hold the result of an earlier search at the moment of the toggle.

I considered passing the query to the use case map so that one call could cover all the matches. That would be a single write, but it needs an overload that probably does not exist, and it would mean matching the text a second time in another place. Querying loadIfcTypes again inside the toggle is also possible, but it could return a different list from the one the flag was computed from. The by-name form of filterIfcType is already used by updateIfcTypeFilter, so the matches can go through that same call. I move it into a small private function that takes the wanted shown value. updateIfcTypeFilter passes ifcType.shown, so its arguments do not change, and the ids still come from the type itself.

The time between a new search and its first result needs a decision. If the old list stayed in place, typing "door" after "wall" and toggling at once would change the walls. I therefore empty loadedTypes as soon as a load starts, next to the cancellation of typesLoadingJob. A toggle in that gap finds no matches and writes nothing, which is safer than changing types from another search. The same holds for a search with no results. If getOrThrow fails, the assignment is not reached, so the list keeps whatever this load returned before, or stays empty.

Writing the matches one by one brings an ordering question that the single call hardly had. If the user shows all and then immediately hides all, two loops could overlap, and a late write from the first could undo the second. Cancelling the earlier toggle would be wrong when the two belong to different searches, because the first set would be left half written. Instead, each toggle keeps a reference to the previous job and joins it before writing. The whole-component call follows the same rule, so it cannot be partly undone by an earlier search toggle either.

It is tempting to skip matches whose shown value already equals the requested one. That would be a bug with quick toggles. Suppose both walls are hidden in loadedTypes, and the user shows all and then hides all before a new emission arrives. The second toggle would see shown = false on both walls and skip them, and they would end up visible. Writing every match costs a few redundant updates but always ends in the requested state.

The toggle reads the query and the matches when it is called, before the coroutine waits for its predecessor. Someone may type a new search while writes are still running, and those writes should keep covering the types that were current when the user acted. The writes will probably make the flow emit again partway through, which replaces loadedTypes, but the running loop works on its own reference to the earlier list.

I use isBlank to decide whether a search is active, so a query of only spaces still toggles the whole component. The query itself is passed on to loadIfcTypes unchanged. The signature of showHidAllIFCTypeFilter stays as it is, and so does the constructor, which the generated factory calls with handle and useCaseMap. The header comment gains a sentence about the narrower reach of the toggle.

Tests should use a fake use case map that records its calls. They should pin down that a blank query gives one whole-component call, that "wall" with two matches gives two named calls, and that a toggle before the first emission of a new search gives none. One more test should suspend the first write, make the opposite toggle, and check that every write of the second toggle comes after those of the first.

@@ -1,6 +1,7 @@
 /*
  * Streams a component's IFC types from the use case map and republishes each emission with derived
  * empty-list, empty-search and all-selected flags; filter toggles go back to the use case map.
+ * While a search is active, the show/hide-all toggle covers only the types that search returned.
  * Customer and component ids are read once from the saved state handle. Loading starts on
  * lifecycle create, and each new query cancels the previous collection so only the latest search
  * posts results.
@@ -38,6 +39,13 @@
     private val _emptySearch = SingleLiveEvent<Boolean>()
     private val _allSelected = SingleLiveEvent<Boolean>()
 
+    /**
+     * Search text of the current load and the types it last returned. The list is emptied when a
+     * new load starts, so it never holds the matches of an earlier search.
+     */
+    private var activeQuery: String = ""
+    private var loadedTypes: List<BimIFCType> = emptyList()
+
     override fun observableIFCTypes(): LiveData<List<BimIFCType>> = _ifcTypes
 
     override fun observableErrorHandler(): LiveData<Throwable> = _error
@@ -60,6 +68,8 @@
 
     override fun loadIFCTypes(query: String) {
         typesLoadingJob?.cancel()
+        activeQuery = query
+        loadedTypes = emptyList()
         typesLoadingJob = viewModelScope.launch {
             launch {
                 useCaseMap.loadIfcTypes(customerId, componentId, query)
@@ -68,6 +78,7 @@
                             // If this throws, the catch below posts the exception to _error and no
                             // list or flags are posted for that emission.
                             val ifcTypes = types.getOrThrow()
+                            loadedTypes = ifcTypes
                             _ifcTypes.postValue(ifcTypes)
                             val totalItems = ifcTypes.count()
                             val selectedItems = ifcTypes.count { it.shown }
@@ -84,22 +95,48 @@
         loadIFCTypes(text)
     }
 
+    override fun updateIfcTypeFilter(ifcType: BimIFCType) {
+        viewModelScope.launch { filterSingleType(ifcType, ifcType.shown) }
+    }
+
+    /**
+     * Tracks the last show/hide-all toggle so the next one starts only after its writes are done.
+     */
+    private var toggleAllJob: Job? = null
+
+    /**
+     * Without a search text the whole component is toggled in one call. With one, only the types
+     * the search returned are toggled; before its results arrive there are none to toggle.
+     *
+     * The query and the matches are read when the toggle is made, so a search typed while the
+     * writes are still running does not change which types they cover.
+     */
+    override fun showHidAllIFCTypeFilter(show: Boolean) {
+        val wholeComponent = activeQuery.isBlank()
+        val matches = loadedTypes
+        val previousToggle = toggleAllJob
+        toggleAllJob = viewModelScope.launch {
+            previousToggle?.join()
+            if (wholeComponent) {
+                useCaseMap.filterIfcType(customerId, componentId, show)
+            } else {
+                // Matches already in the requested state are written too, because an earlier
+                // toggle may have changed them since they were loaded.
+                matches.forEach { filterSingleType(it, show) }
+            }
+        }
+    }
+
     /**
      * Uses the ids carried by the type itself, not the ones read from the saved state.
      */
-    override fun updateIfcTypeFilter(ifcType: BimIFCType) {
-        viewModelScope.launch {
-            useCaseMap.filterIfcType(
-                customerId = ifcType.customerId,
-                componentId = ifcType.componentId,
-                ifcTypeName = ifcType.name,
-                shown = ifcType.shown
-            )
-        }
-    }
-
-    override fun showHidAllIFCTypeFilter(show: Boolean) {
-        viewModelScope.launch { useCaseMap.filterIfcType(customerId, componentId, show) }
+    private suspend fun filterSingleType(ifcType: BimIFCType, shown: Boolean) {
+        useCaseMap.filterIfcType(
+            customerId = ifcType.customerId,
+            componentId = ifcType.componentId,
+            ifcTypeName = ifcType.name,
+            shown = shown
+        )
     }
 
     /**
